The input filters do not judge exactly the text being inserted. The lone-space filter lets a space through unless it arrives as a plain String, so it does nothing when it runs after the emoji filter, as it does on the appointment and patient forms. The symbol filter and the emoji filter's pattern check can reject an insertion because of characters outside the inserted range. Styled text loses or misplaces its styling once characters are dropped. Each filter should consider only the inserted range, lone spaces should be refused on those forms, and styling should stay on the characters it belonged to.

An InputFilter receives a source together with start and end, and only the characters between those two offsets are about to enter the field. The filters here treat that contract unevenly. The emoji loop walks from start to end correctly, but the symbol filter tests source.toString(), the space filter compares the whole source object, and the emoji pattern is matched against the whole source. The shared cause is that the source is taken to be the insertion itself, which holds only when start is zero and end is its length.

The space filter has the most visible failure, and it does not even need an unusual range. It calls source.equals(" "), and equality between a String and some other CharSequence is not equality of characters. The emoji filter returns a StringBuffer, a SpannableString or, when its pattern matches, an empty String, never null, and the platform passes a non-null result on as the source for the next filter. NewAppointmentActivity and NewPatientActivity both put EMOJI_FILTER ahead of SPACE_FILTER, so the space filter there never sees a space as a String.

Take a typed space that reaches the space filter as a StringBuffer holding one space, with start 0 and end 1. Today StringBuffer.equals compares identity, the result is false, and the filter returns null, so the space goes in. If I ask instead whether end minus start is 1 and the character at start is a space, the same input returns the empty string. A pasted "a b" has length 3 and still passes, which keeps the existing meaning of the filter. Changing the emoji filter to hand on a String would mend only this one chain and would leave the filter wrong for other kinds of CharSequence, so the test belongs in the space filter.

For the symbol filter, consider the source "ok!" with start 0 and end 2. The insertion is "ok", yet the matcher sees the exclamation mark and the filter returns the empty string. Matching on source.subSequence(start, end) sees only "ok" and returns null. The emoji pattern has the same flaw and takes the same correction. When the range covers the whole source, both matchers see the same characters as before, so ordinary typing gets the same verdict.

The span handling is the subtler part. copySpansFrom is given start as an offset into the source but sp.length() as the end, which is an offset into the result. These agree only when start is zero and nothing has been dropped. Once a character goes, the tail of the source falls outside the copied range, and spans behind the gap keep positions that no longer match their text. With a start larger than the number of kept characters the range is even reversed.

Suppose a Spanned source is "a", a two-char emoji, then "bc", with a bold span over 3 to 5, and suppose isEmoji flags both halves of the emoji. The kept text is "abc", so today the copy covers source offsets 0 to 3 and the bold span, which begins at 3, is lost. If I record how many characters were kept before each source offset, I get 0, 1, 1, 1, 2, 3. The span then maps to 1 and 3, which is exactly "bc" in the result.

Simply passing end to copySpansFrom would not do, because it shifts every span by one constant amount and cannot account for gaps in the middle; it could even ask for positions past the end of the shorter result. Mapping each boundary through the kept counts handles gaps anywhere. Spans that reach beyond the range are clamped to it first. A span whose characters were all dropped has nothing left to cover, so I skip it, while one that is already zero length in the range is still carried over, since such a span can be a marker. When nothing is dropped the mapping is the plain offset from start.

I am leaving the Spanned branch's bypass of the pattern check alone. Applying the pattern there would change what styled or composing text may contain, which is a separate decision. The toast for a dropped character, the character sets and the rejection of a whole plain insertion on a match also stay. The consequence to expect is that fields chaining the emoji and space filters start refusing a lone space, which is what their filter list already asks for. TextUtils has no remaining use once the spans are mapped here, so its import goes too.

Tests should pin the lone space as a String, a StringBuffer and a SpannableString, and within a longer source where only the space is in range. They should also check that a symbol just outside the range does not reject and one inside does. For spans, the useful cases are a dropped character before, inside and after a span, a span wholly dropped, and a non-zero start. The span cases probably need a device or a simulated Android environment, because they rely on real SpannableString behaviour.

@@ -8,7 +8,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.melbeno.app.utils.CharValidator;
 import com.melbeno.app.utils.ToastUtil;
@@ -22,11 +21,12 @@
      * 符号过滤
      */
     public static final InputFilter SYMBOL_FILTER = (source, start, end, dest, dstart, dend) -> {
-        // The whole inserted source is tested, and one listed symbol anywhere rejects all of it,
-        // while null keeps the input unchanged; pasting "ab!" inserts nothing.
+        // Only start to end of the source is being inserted, so only that range is tested. One
+        // listed symbol anywhere in it rejects all of it, while null keeps the input unchanged;
+        // pasting "ab!" inserts nothing.
         String specialCharRegex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern pattern = Pattern.compile(specialCharRegex);
-        Matcher matcher = pattern.matcher(source.toString());
+        Matcher matcher = pattern.matcher(source.subSequence(start, end));
         if (matcher.find()) return "";
         return null;
 
@@ -38,8 +38,10 @@
      */
     public static final InputFilter SPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
 
-        // Only an insertion equal to a single space is dropped; a pasted "a b" passes.
-        if (source.equals(" ")) return "";
+        // Only an insertion of a single space is dropped; a pasted "a b" passes. The character is
+        // compared, not the source object, because a filter that runs earlier may hand over a
+        // StringBuffer or a Spanned, and neither ever equals a String.
+        if (end - start == 1 && source.charAt(start) == ' ') return "";
         return null;
 
     };
@@ -53,11 +55,15 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
+            Matcher matcher = pattern.matcher(source.subSequence(start, end));
             StringBuffer buffer = new StringBuffer();
+            // keptBefore[n] is the number of kept characters among the first n of the range, which
+            // is where source offset start + n ends up in the buffer.
+            int[] keptBefore = new int[end - start + 1];
             // Characters for which isEmoji returns false are kept. Every other character is
             // dropped and shows its own toast.
             for (int i = start; i < end; i++) {
+                keptBefore[i - start] = buffer.length();
                 char codePoint = source.charAt(i);
                 //不允许输入表情
                 if (!CharValidator.isEmoji(codePoint)) {
@@ -66,16 +72,17 @@
                     ToastUtil.showGlobalToast("不支持输入表情");
                 }
             }
-            // Spanned input returns the kept characters with the copied spans and skips the
+            keptBefore[end - start] = buffer.length();
+            // Spanned input returns the kept characters with their own spans and skips the
             // pattern check below.
             if (source instanceof Spanned) {
                 SpannableString sp = new SpannableString(buffer);
-                TextUtils.copySpansFrom((Spanned) source, start, sp.length(), null, sp, 0);
+                copyKeptSpans((Spanned) source, start, end, keptBefore, sp);
                 return sp;
             } else {
 
-                // The pattern is matched against the whole source, not only start to end, and any
-                // match discards the insertion entirely.
+                // The pattern is matched against start to end of the source, including characters
+                // dropped above, and any match discards the insertion entirely.
                 if (matcher.find()) return "";
                 return buffer;
             }
@@ -83,6 +90,22 @@
     };
 
 
+    /**
+     * Copies the spans found between start and end of source to target, moving each boundary to
+     * the position its character has after the dropped characters are gone.
+     */
+    private static void copyKeptSpans(Spanned source, int start, int end, int[] keptBefore, SpannableString target) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int targetStart = keptBefore[spanStart - start];
+            int targetEnd = keptBefore[spanEnd - start];
+            // Every character under this span was dropped, so it has nothing left to cover.
+            if (spanStart < spanEnd && targetStart == targetEnd) continue;
+            target.setSpan(span, targetStart, targetEnd, source.getSpanFlags(span));
+        }
+    }
+
     public void applyInputFilters(XEditText xEditText) {
         // setFilters replaces any filters already set on the view, so only this one remains.
         xEditText.setFilters(new InputFilter[]{EMOJI_FILTER});
